The rules for one kind of earning row are scattered through the daily earnings mapper. The title, subtitle, info, description and status of a row each inspect the work unit type separately, and the sort has its own chain of type checks beside the type ranking. Nobody can read in one place what a login or order row looks like, and a new work unit type could silently miss a field. Make the type decision for a row's content once, and let a single ranking place orders before other types. Every row's content and the row order must stay exactly as they are.

The present `toEarningVM` builds one `EarningVM` for every kind of work unit, and it asks about the kind five times on the way. `dropLocalityTitle`, `pickupTimeText` and `tripTitle` each hold a `when` over the `WorkUnit2` subtypes. The `description` argument uses a safe cast to `WorkUnit2.OrderWorkUnit`, and `cancelledLabel` uses the same cast again. The answers always agree, because they all look at the same `workUnit`, but the code does not show that. To learn what a login row contains, I have to visit every helper and collect its branch.

The mix of `when` and safe cast has a practical cost. The `when` expressions have no `else`, so the compiler complains in each of them if `WorkUnit2` gains a subtype. The two casts stay quiet: a new subtype simply gets a null description and a null status label. That may be right or wrong for the new type, but nobody is asked to decide. I want the question to come up once and to cover the whole row.

The data really has two shapes. An order row has a drop locality, a pickup time, the trip label, a description and possibly the cancelled label. Login, MBG and default rows have a title and an amount, and every other text is null. The only thing that differs among those three is where the title comes from: `strings.loginIncentive`, `strings.offerAmount` or `defaultTitle`. Two builders describe this better than five checks that each rediscover it.

So `toEarningVM` becomes a single `when` that binds `workUnit` and picks a builder. `orderEarningVM` receives the report together with the already smart-cast order. `titleOnlyEarningVM` receives the report and the title for that type. The `when` still has no `else`, so a new subtype stops compilation there, and whoever adds it has to choose the complete content of the row instead of one field at a time.

I could instead keep one `EarningVM` call and turn the two casts into further `when` expressions. That would close the silent gap, but it would also add two more places that list every subtype, which makes the scattering worse. I could also call the constructor directly in all four branches, but then the login, MBG and default branches would repeat the same run of nulls three times. A shared builder for the title-only shape avoids both problems.

Once the type is known, the remaining helpers can take the narrower receiver. `cancelledLabel`, `pickupTimeText` and `dropLocalityTitle` become extensions on `WorkUnit2.OrderWorkUnit`, so they read `abridgedOrderDetails` directly, with no cast and no branches for types that can never have one. `tripTitle` disappears, because for an order it is just `strings.trip`. I keep the nullable return type on `pickupTimeText`, since it already fits the `subtitle` argument and there is no reason to make a claim about what `style` returns.

The ordering has the same weakness in another form. The comparator tests for two orders, for an order on the left and for an order on the right, and only then falls back to `workUnitOrder`. Yet `workUnitOrder` already gives orders rank 0, below the 1, 2 and 3 of the other types. The two middle branches, which return -1 and 1, restate by hand what comparing the ranks would give, and the comment on `workUnitOrder` has to admit that its 0 is never used.

In the new form, `compareRowOrder` treats two orders as the one special case and hands them to `compareByPickupTimeDesc`. Every other pair is compared by rank. The sort lambda then only passes the two work units along, and the comparison sits beside the ranking that it depends on. The comment on the rank changes too, because the 0 for an order now decides something.

I considered building the comparator from `compareBy` and `thenByDescending`, with the pickup time as a nullable second key. That needs the cast to the order type again and relies on null keys comparing as equal for the other types. It also assumes that the local pickup time implements `Comparable`, while the existing code only shows that `compareTo` can be called on it. Splitting the list into orders and others and joining the sorted halves is another option, but it creates more lists to express a rule that one comparison can state. A plain `if` is shorter to verify against the present behaviour.

Take a cancelled order with pickup at 12:00 and a drop locality of "Airport Road". Today the five checks give the title "Airport Road", the pickup time styled with `dateWithOnlyTime`, `strings.trip`, the order's description and `strings.cancelled`. With the new code, `toEarningVM` enters the order branch and `orderEarningVM` fills the same five fields from the same properties. A login unit gets `strings.loginIncentive` and four nulls today, and it gets the same title and the same four nulls from `titleOnlyEarningVM`. In both cases the uuid and the styled amount still come from the report.

For the order of the rows, take the input login, order at 10:00, default, order at 12:00. Today the order branches move both orders to the front, 12:00 before 10:00, and then login with rank 1 comes before default with rank 3. With the new comparison, an order against login is 0 against 1, which is negative, and login against an order is positive, so the signs match the old -1 and 1. The two orders still go through the pickup time comparison. The result is 12:00, 10:00, login, default both ways.

Ties need attention as well. Two login units have equal ranks before and after, and `sortedWith` is stable, so they keep their input order. The same holds for two orders with the same pickup time, because `compareByPickupTimeDesc` then gives zero. The comparison also stays consistent as a whole: ranks are plain integers, and the special case applies only inside rank 0, so it cannot contradict the ranking between types. An order whose `dropLocality` is null still gets an empty title, because that fallback moves along with the helper.

Nothing outside this class should notice the difference. `DortaVexBuilder` constructs the mapper and `DortaVexInteractor` takes it as its `vmMapper`, and neither the constructor nor `map` changes. All the functions that change their receiver or go away are private. No new import is needed either, since the builders use only types and extensions that the class already uses.

A test should pin the complete `EarningVM` for each of the four work unit types, including the null fields, because those are what a mistake in choosing a builder would change. It should cover an order that is cancelled and one that is not, and an order without a drop locality. For the sort, it should use a mixed list like the one above in several input permutations, plus two login units to confirm that ties keep their order. Such expectations hold for the present code too, so they can be written first and kept as a guard during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily earning report held in DortaVexState into the screen's view model. map hands
  * that report to toSummaryVM for the header card and to sortedEarningVMs for the rows. The rows
- * are sorted first, and then each report becomes an EarningVM whose texts depend on its WorkUnit2
- * subtype, through the private extension helpers below. All labels come from the injected strings.
+ * are sorted first, with compareRowOrder, and then toEarningVM looks at the WorkUnit2 subtype once
+ * and builds the EarningVM with orderEarningVM or titleOnlyEarningVM. All labels come from the
+ * injected strings.
  */
 package app.earnings.dailyview
 
@@ -38,82 +39,71 @@
         )
     }
 
-    // Order work units come first (latest pickup first); the rest are ordered by work unit type.
+    // compareRowOrder defines the row order: order work units come first (latest pickup first), and
+    // the rest are ordered by work unit type.
     private fun sortedEarningVMs(workUnitEarningReports: List<WorkUnitEarningReport>): List<EarningVM> {
         return workUnitEarningReports
             .sortedWith { workUnitEarningReport, anotherWorkUnitEarningReport ->
-                val workUnit = workUnitEarningReport.workUnit
-                val anotherWorkUnit = anotherWorkUnitEarningReport.workUnit
-                // An order always comes before any other type, whatever the times. Two orders go
-                // latest pickup first, so 12:00 comes before 10:00. Two non-orders are ranked
-                // Login, then MBG, then Default by workUnitOrder, and equal ranks keep their input
-                // order because sortedWith is stable.
-                when {
-                    workUnit is WorkUnit2.OrderWorkUnit && anotherWorkUnit is WorkUnit2.OrderWorkUnit ->
-                        workUnit.compareByPickupTimeDesc(anotherWorkUnit)
-                    workUnit is WorkUnit2.OrderWorkUnit && anotherWorkUnit !is WorkUnit2.OrderWorkUnit ->
-                        -1
-                    workUnit !is WorkUnit2.OrderWorkUnit && anotherWorkUnit is WorkUnit2.OrderWorkUnit ->
-                        1
-                    else ->
-                        workUnit.workUnitOrder().compareTo(anotherWorkUnit.workUnitOrder())
-                }
+                // Equal rows keep their input order because sortedWith is stable.
+                workUnitEarningReport.workUnit.compareRowOrder(anotherWorkUnitEarningReport.workUnit)
             }
             .map(::toEarningVM)
     }
 
     private fun toEarningVM(workUnitEarningReport: WorkUnitEarningReport): EarningVM {
-        // Only OrderWorkUnit rows get a description, a status label, trip info and a pickup time;
-        // every other type leaves those fields null.
+        // This is the only place that chooses a row's content by type. There is no else branch, so a
+        // new WorkUnit2 subtype must be given a complete row here.
+        return when (val workUnit = workUnitEarningReport.workUnit) {
+            is WorkUnit2.OrderWorkUnit -> orderEarningVM(workUnitEarningReport, workUnit)
+            is WorkUnit2.LoginWorkUnit -> titleOnlyEarningVM(workUnitEarningReport, strings.loginIncentive)
+            is WorkUnit2.MBGWorkUnit -> titleOnlyEarningVM(workUnitEarningReport, strings.offerAmount)
+            is WorkUnit2.DefaultWorkUnit -> titleOnlyEarningVM(workUnitEarningReport, workUnit.defaultTitle)
+        }
+    }
+
+    private fun orderEarningVM(
+        workUnitEarningReport: WorkUnitEarningReport,
+        order: WorkUnit2.OrderWorkUnit
+    ): EarningVM {
         return EarningVM(
             uuid = workUnitEarningReport.uuid,
-            title = workUnitEarningReport.dropLocalityTitle(),
-            subtitle = workUnitEarningReport.pickupTimeText(),
-            info = workUnitEarningReport.tripTitle(),
+            title = order.dropLocalityTitle(),
+            subtitle = order.pickupTimeText(),
+            info = strings.trip,
             amount = workUnitEarningReport.totalEarnings.asStyledCurrencyV2(),
-            description = (workUnitEarningReport.workUnit as? WorkUnit2.OrderWorkUnit)?.description,
-            orderStatus = workUnitEarningReport.cancelledLabel()
+            description = order.description,
+            orderStatus = order.cancelledLabel()
         )
     }
 
-    private fun WorkUnitEarningReport.cancelledLabel(): String? {
-        // Non-order units give a null status here, so only a cancelled order gets the label.
-        val status = (workUnit as? WorkUnit2.OrderWorkUnit)?.abridgedOrderDetails?.status
+    // The row of every type other than an order: a title and an amount, with no other texts.
+    private fun titleOnlyEarningVM(workUnitEarningReport: WorkUnitEarningReport, title: String): EarningVM {
+        return EarningVM(
+            uuid = workUnitEarningReport.uuid,
+            title = title,
+            subtitle = null,
+            info = null,
+            amount = workUnitEarningReport.totalEarnings.asStyledCurrencyV2(),
+            description = null,
+            orderStatus = null
+        )
+    }
+
+    private fun WorkUnit2.OrderWorkUnit.cancelledLabel(): String? {
+        val status = abridgedOrderDetails.status
         return if (status == AbridgedOrderDetails.OrderStatus.CANCELLED)
             strings.cancelled
         else null
     }
 
-    private fun WorkUnitEarningReport.tripTitle(): String? {
-        // There is no else branch, so each WorkUnit2 subtype must be listed; adding a subtype
-        // means updating this when and the sibling ones.
-        return when (workUnit) {
-            is WorkUnit2.OrderWorkUnit -> strings.trip
-            is WorkUnit2.LoginWorkUnit,
-            is WorkUnit2.MBGWorkUnit,
-            is WorkUnit2.DefaultWorkUnit -> null
-        }
+    private fun WorkUnit2.OrderWorkUnit.pickupTimeText(): String? {
+        return abridgedOrderDetails.pickupTime.style(dateWithOnlyTime, true)
     }
 
-    private fun WorkUnitEarningReport.pickupTimeText(): String? {
-        // Binding workUnit to a local value lets the branch smart-cast it to OrderWorkUnit.
-        return when (val workUnit = workUnit) {
-            is WorkUnit2.OrderWorkUnit -> workUnit.abridgedOrderDetails.pickupTime.style(dateWithOnlyTime, true)
-            is WorkUnit2.LoginWorkUnit,
-            is WorkUnit2.MBGWorkUnit,
-            is WorkUnit2.DefaultWorkUnit -> null
-        }
-    }
-
-    private fun WorkUnitEarningReport.dropLocalityTitle(): String {
+    private fun WorkUnit2.OrderWorkUnit.dropLocalityTitle(): String {
         // An order with no drop locality yields an empty title rather than null, because title is
         // non-nullable.
-        return when (val workUnit = workUnit) {
-            is WorkUnit2.OrderWorkUnit -> workUnit.abridgedOrderDetails.dropLocality ?: ""
-            is WorkUnit2.LoginWorkUnit -> strings.loginIncentive
-            is WorkUnit2.MBGWorkUnit -> strings.offerAmount
-            is WorkUnit2.DefaultWorkUnit -> workUnit.defaultTitle
-        }
+        return abridgedOrderDetails.dropLocality ?: ""
     }
 
     private fun toSummaryVM(dailyEarningReport: DailyEarningReport): SummaryVM {
@@ -162,8 +152,19 @@
     )
 
     /**
-     * Only the comparator's else branch uses this rank, and no OrderWorkUnit reaches that branch,
-     * so 0 is never compared there.
+     * Two orders go latest pickup first, so 12:00 comes before 10:00. Every other pair is compared
+     * by workUnitOrder, which puts an order before any other type, whatever the times.
+     */
+    private fun WorkUnit2.compareRowOrder(other: WorkUnit2): Int {
+        return if (this is WorkUnit2.OrderWorkUnit && other is WorkUnit2.OrderWorkUnit) {
+            compareByPickupTimeDesc(other)
+        } else {
+            workUnitOrder().compareTo(other.workUnitOrder())
+        }
+    }
+
+    /**
+     * The rank of each type in the list, lowest first: orders, then Login, then MBG, then Default.
      */
     private fun WorkUnit2.workUnitOrder() = when (this) {
         is WorkUnit2.OrderWorkUnit -> 0
